When a host app integrates the SDK wrongly, SdkManager gives almost nothing to work with. Calls made before initApp are turned away, or answered false by needCheckRealName, without a trace in the log. An initApp or initSdk that never completes looks the same as one never called. A gameId that is not a number silently becomes 0 at login.

Please make the log show how far each init step got, which calls came before initApp and what they reported, and when a login gameId was unusable. Callback results, return values and stored data must stay as they are.

The manager decides on the initialized flag whether a call goes through, and that decision is invisible from outside. login, switchAccount and verifyRealName hand NOT_INIT with the text "not init" to their callback, pay hands over PAY_ERROR with the same text, and needCheckRealName just returns false. If the host swallows the callback, nothing remains to say what happened. The last case is the worst: false before initApp looks exactly like false from the core, and the method has no callback at all.

The init steps themselves are just as quiet. initApp sets the flag before it calls initThirdPartyLibs, so if that setup throws, the callback never hears success, yet later calls still pass the check. I want a line before the setup and one after it, so that a begin without a finish points at the third-party part. I do not want to catch the exception there: that would either change what the host sees or add a rethrow that says little more than the missing second line. Moving the flag after the setup would change which calls are accepted, and that is not a logging matter.

initSdk does not need the flag, and I keep it that way. It is still useful to know the order in which a host runs the two steps, so its first line carries the current value of initialized. The initApp line does the same, and it reads the flag before setting it, so a second initApp in one process shows up as initialized=true. The comment on initSdk says the flag is not checked; I add that it is logged, so the comment stays honest.

For the early calls I prefer one private helper to five separately worded messages. It takes the method name and the outcome the caller gets, and adds whether an activity has been recorded. That last part separates a host that ran initSdk but forgot initApp from one that has probably started neither. Take login before initApp but after initSdk with a real activity: at present the callback gets NOT_INIT and the log gets nothing from this branch. With the helper the callback gets the same, and the log reads "login before initApp, reporting NOT_INIT, activityRecorded=true". I pass the outcome as plain text because I only need its name in the message, not the numeric or other value of the constant.

The gameId in login is the other silent fallback. optInt returns 0 both for a real zero and for text it cannot read, so testing the result against 0 would accuse a host that truly sends 0. Asking a second time with a default of 1 settles it: the two answers differ only when the default was used. For "abc" the present line stores 0 and says nothing; the new lines still store 0 and log that gameId "abc" is not a number. For "42" both reads give 42, so 42 is stored and nothing is logged. For "0" both give 0, and again there is no message.

I log the raw text for gameId alone, and only when it is unusable. The remaining extra data comes from the host and may hold things that do not belong in a log, so I leave it out. For the same reason the helper never prints the activity or the payment arguments, only names and a boolean.

Callers should notice nothing but the log. ThirdPartySdk goes through login and verifyRealName with its own callbacks, and those receive the same codes and texts as now. needCheckRealName may be asked often by a host, which could repeat its line before initApp; I accept that, since it stops once initApp has run. One thing still has to be checked: that ZGLog can write before the third-party setup has run, because the begin line and the early-call lines depend on it.

A test should pin each early call: the same callback result or false as today, plus one line naming the method. It should also cover gameId as "abc", "0" and "42", checking the stored integer along with the presence or absence of the message. A setup that throws should leave the initApp begin line without its finish line, and the exception should still reach the host. Since the manager is reached through getInstance, the tests probably need a fresh instance for the cases that run before initApp.

@@ -59,11 +59,14 @@
     }
 
     /**
-     * Does not check initialized. The callback always reports success once core.init returns.
+     * Does not check initialized, only logs it, so a host that runs this ahead of initApp can be
+     * recognized. The callback always reports success once core.init returns.
      */
     public void initSdk(Activity activity, SdkCallback callback, JSONObject extraData) {
+        ZGLog.i(LOG_TAG, "initSdk begin, initialized=" + this.initialized);
         this.core.init(activity, extraData);
         this.currentActivity = activity;
+        ZGLog.i(LOG_TAG, "initSdk finished");
         callback.onSuccess("365you init finished");
     }
 
@@ -72,9 +75,13 @@
      * setup returns.
      */
     public void initApp(Application application, SdkCallback callback) {
+        // Logged before the flag changes, so a repeated initApp shows initialized=true. A begin
+        // line without a finished line means third-party setup did not return.
+        ZGLog.i(LOG_TAG, "initApp begin, initialized=" + this.initialized);
         this.context = application;
         this.initialized = true;
         this.core.initThirdPartyLibs(application);
+        ZGLog.i(LOG_TAG, "initApp finished");
         callback.onSuccess("365you initApp finished");
     }
 
@@ -115,7 +122,14 @@
                             this.core.putExtData("gameVersion", extraData.optString(key));
                         }
                     } else {
-                        this.core.putExtData("gameId", Integer.valueOf(extraData.optInt(key)));
+                        int gameId = extraData.optInt(key);
+                        // The two defaults give different results only when the value is not
+                        // readable as a number, so a genuine 0 is not reported.
+                        if (extraData.optInt(key, 1) != gameId) {
+                            ZGLog.i(LOG_TAG, "login gameId \"" + extraData.optString(key)
+                                    + "\" is not a number, storing " + gameId);
+                        }
+                        this.core.putExtData("gameId", Integer.valueOf(gameId));
                     }
                 }
             }
@@ -123,6 +137,7 @@
             this.core.login(activity, callback, onlyPerms);
             return;
         }
+        logBeforeInitApp("login", "NOT_INIT");
         callback.onError(LannoRiaErrorCode.NOT_INIT, "not init");
     }
 
@@ -138,6 +153,7 @@
         if (this.initialized) {
             this.core.pay(activity, payInfo, callback, payObject);
         } else {
+            logBeforeInitApp("pay", "PAY_ERROR");
             callback.onFinished(ZGErrorCode.PAY_ERROR, "not init");
         }
     }
@@ -154,6 +170,7 @@
         if (this.initialized) {
             this.core.openContainerWithCallback(activity, callback);
         } else {
+            logBeforeInitApp("switchAccount", "NOT_INIT");
             callback.onError(LannoRiaErrorCode.NOT_INIT, "not init");
         }
     }
@@ -162,6 +179,7 @@
         if (this.initialized) {
             this.core.verifyRealName(activity, callback);
         } else {
+            logBeforeInitApp("verifyRealName", "NOT_INIT");
             callback.onError(LannoRiaErrorCode.NOT_INIT, "not init");
         }
     }
@@ -179,13 +197,24 @@
     }
 
     /**
-     * Returns false before initApp, so a false result also covers the not-initialized case.
+     * Returns false before initApp, so a false result also covers the not-initialized case. Only
+     * the log tells the two apart.
      */
     public boolean needCheckRealName() {
         if (this.initialized) {
             return this.core.isRealNameRequired();
         }
+        logBeforeInitApp("needCheckRealName", "false");
         return false;
+    }
+
+    /**
+     * Notes a call that came before initApp and what its caller is told. activityRecorded is true
+     * once initSdk has stored an activity, which points to a host that skipped only initApp.
+     */
+    private void logBeforeInitApp(String method, String outcome) {
+        ZGLog.i(LOG_TAG, method + " before initApp, reporting " + outcome
+                + ", activityRecorded=" + (this.currentActivity != null));
     }
 
     public LannoRiaConfig getConfig() {
